The wave background breaks when the layout has only one item. The progress scale divides by the item count minus one, so a single page produces a non-finite scale and an undefined or jumping wave position. One-item layouts should show a steady wave at the start of its range.

Today the composable turns the receiver's item count into a scale, `targetOffset = 2.0F / (i2 - 1)`. The remembered lambda then maps index plus offset into -1..1 with that scale. This works for two or more items: with 5 items the scale is 0.5. With exactly one item, though, the division is 2.0F / 0, which is positive infinity in float arithmetic. Resting at index 0 with offset 0, the lambda computes 0 × infinity, which is NaN. NaN survives the `+ -1.0F`, and `coerceIn` probably passes it through because NaN fails both bound comparisons. If there is any fractional offset, for example 0.2, the product is infinity and the clamp snaps the wave to 1, the end of its range. With zero items the scale is -2, and the clamp happens to give -1. So only the single-item case is broken, and a one-page layout has no sensible wave position.

I want a one-item (or empty) layout to hold the wave at -1, which is the same pose index 0 gets when there are several pages. I decide this where the scale is computed: a `singleItem` flag for `i2 <= 1`, and a scale of 0 in that case instead of a division. Inside the lambda, the flag returns -1.0F directly without reading scroll state, so the pose cannot depend on offsets at all.

Clamping inside the lambda alone would not be enough, because NaN is exactly what escapes the clamp. Keeping a division by a coerced denominator would also be wrong: it would invent a scale for a range that does not exist.

The lambda is rebuilt when `targetOffset` changes or the receiver is known to have changed. For two or more items the scale is strictly positive, and the single-item scale is 0. So whenever the count moves across the one-item boundary, the key changes and the captured flag is refreshed. Multi-item results stay exactly as before: 5 items at index 2 with offset 0.5 still give 0.25. A test should pin one item at offsets 0 and 0.2 (both now -1 instead of NaN and 1), zero items at -1, and two and five items at their unchanged values.

@@ -44,8 +44,10 @@
             }
             final int i2 = $receiver.getItemCount();
             // Scales the item index into -1..1: with 5 items this is 0.5, so index 0 maps to -1
-            // and index 4 maps to 1.
-            final float targetOffset = 2.0F / (i2 - 1);
+            // and index 4 maps to 1. A layout with one item or none has no range to cover, so it
+            // gets 0 instead of dividing by zero, and the wave stays at the start of its range.
+            final boolean singleItem = i2 <= 1;
+            final float targetOffset = singleItem ? 0.0F : 2.0F / (i2 - 1);
             $composer2.startReplaceGroup(-466233479);
             // The state is created only on the first composition of this slot and then kept, so it
             // holds the size last written by the positioning callback.
@@ -97,6 +99,11 @@
             if (changed | it3 || it4 == Composer.Companion.getEmpty()) {
                 it4 = (Function0<Float>) () -> {
                     Checks.checkParameter($receiver, "");
+                    if (singleItem) {
+                        // Nothing to scroll through: hold the wave where index 0 would put it,
+                        // whatever the scroll offset is.
+                        return -1.0F;
+                    }
                     // For example, with 5 items, index 2 and offset 0.5: 2.5 * 0.5 - 1 = 0.25,
                     // which is inside the clamp.
                     return RangeUtils.coerceIn(Math.abs($receiver.scrollPosition.getIndex() + $receiver.scrollPosition.getOffset()) * targetOffset + -1.0F, -1.0F, 1.0F);
